When any of the three asset checks fails, the report is a bare set such as "expected: <[]> but was: <[caltarix:…]>". It does not say which source file and line named the key, sound or texture, or which registered item, block, fluid or config category asked for it. A missing texture path can be hard to trace back to the block that wanted it. A wrong working directory shows up as a raw missing-file error instead of a clear hint. Each failure should list the missing names one per line, each with where it came from.

The test builds one large string, `sources`, by concatenating every `.java` file under src/main/java. It runs regexes over that string to collect lang keys, sound names and texture paths. It also asks the registered items, blocks, fluids and config categories for the names they produce. Everything that is not found is gathered into a `TreeSet<String> missing`, and each test ends with `assertEquals(Set.of(), missing)`. The check itself is sound. The trouble is what a failure shows.

When a check fails, the set holds only the names. A line like "textures/items/hose_full.png" does not say whether a literal in a source file or an item's icon registration asked for it. "caltarix:messages.death.grave" does not say where the `"caltarix:messages.death." +` form was built. The concatenation is the cause. Once the files are joined into `sources`, the offset of a regex match means nothing to a reader, and the file it belonged to is gone.

I keep the concatenated string, because all the patterns rely on matching across it. Alongside it I record, in a `TreeMap<Integer, Path>`, the offset at which each file starts. A `floorEntry` on a match's `m.start()` then gives the file. Counting newlines from that file's start up to the offset gives the line. A small `where(int)` returns "path:line". It only runs when a name is collected, and a file is at most a few thousand lines, so the cost does not matter.

Registry-derived names have no source line. For those the origin is the registry name instead: "item caltarix:…" or "block caltarix:…" for the stacks and icons, "fluid …" for fluids, and "config category" for the screens. The `atlas` helper already runs once per block or item. It gets an extra `from` argument, so every icon path it notes carries the block or item that asked for it.

To carry origins, the collections change from `Set<String>` to `Map<String, Set<String>>`, a TreeMap of name to TreeSet of origins. One name often comes from several places. A lang key may be used in three GUIs, and a texture may be shared by several blocks. Keeping a set of origins means none of them is lost. A `note` helper does the `computeIfAbsent(...).add(...)`. Ordering stays alphabetical, as the TreeSet gave before, so the report order of names is unchanged.

The final comparison against the lang file or the asset folder keeps the same condition as today. A collected key missing from `lang` still counts, and so does a path for which `Files.isRegularFile` is false. The difference is that its origins are copied into `missing`. The fluid-icon check and the unlisted built-form entries go straight into `missing` with their own origin: the fluid's class name, and the source line of the form.

`built` gains a `from` parameter so the "(built form not listed in AssetsTest.BUILT)" entry says where the unlisted form appears. That message text stays as it is. Only the location is attached. `built` is package-private and nothing else in the program calls it, so changing its signature is safe.

For the assertion, I replace `assertEquals(Set.of(), missing)` with a helper that calls JUnit's `fail` when the map is not empty. It fails in exactly the cases the old assertion failed and passes in exactly the cases it passed, so no check is loosened. The message gives a heading that names what is missing and from where, for example "lang keys not in lang/en_US.lang (2):". Then each name follows on its own line with "<-" and its origins joined by commas. `assertEquals` is no longer used, so its static import becomes `fail`. `TreeMap` needs an import.

I considered passing a message to `assertEquals`. The expected/actual rendering would still print the whole set on one line, and the origins would have to be squeezed into the same string. A plain `fail` with a formatted report reads better and compares nothing more loosely.

The other weakness is the working directory. Both `Paths.get("src/main/java")` and `ASSETS` are relative. Run from anywhere but the project root, the test dies with a `NoSuchFileException` from `Files.walk`, or with every texture reported missing. At the top of `start()` I check both directories with `Files.isDirectory`. If either is absent, I throw an `IllegalStateException` that names the absolute path it looked at and says the test must run from the project root. The check comes before `Host.start`, so nothing is set up for nothing.

Here is an example. Say a key "caltarix:gui.hose.title" appears as a plain literal on line 40 of some class, and the lang file lacks it. Today the failure reads "expected: <[]> but was: <[caltarix:gui.hose.title]>". With the new code it reads "lang keys not in lang/en_US.lang (1):", then a line with the key, "<-", and that class's path followed by ":40". Similarly, suppose a block registered as "caltarix:pump" asks the atlas for "caltarix:pump_side" and the image is absent. Today the set shows only "textures/blocks/pump_side.png". Now that path is followed by "<- block caltarix:pump".

There are some edge cases. An offset before the first file's start cannot occur, since the first file starts at 0. Still, `where` falls back to "sources@offset" instead of throwing. The newline appended after each file keeps line counts right at the boundary, because a match in the next file starts past it. A name with several origins shows them sorted and comma-separated.

Inside the lambdas and loops I avoid reusing a name that is still in scope. The per-match `from` is declared inside the `while` body that uses it, so it is gone before the final loops run. Those loops iterate `entrySet()` rather than use a lambda, so `missing` and `lang` need no effectively-final games.

No other file relies on these helpers, and the patterns, BUILT values and the set of names checked are all unchanged. To see the new output, I can drop a key from en_US.lang locally. The failure should then name that key with the file and line that uses it, and restoring the key should make the test pass again.

@@ -1,6 +1,6 @@
 package com.zennolix.caltarix;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zennolix.caltarix.config.ConfigHandler;
 import com.zennolix.caltarix.reference.BackpackNames;
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,13 +66,22 @@
     @TempDir
     static Path game;
     static String sources;
+    /** The file each stretch of {@link #sources} was read from, by the offset where it starts. */
+    static final TreeMap<Integer, Path> FILES = new TreeMap<>();
 
     @BeforeAll
     static void start() throws Exception {
+        Path java = Paths.get("src/main/java");
+        for (Path dir : List.of(java, ASSETS)) {
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalStateException("No directory at " + dir.toAbsolutePath() + "; the test must run from the project root");
+            }
+        }
         Host.start(game.toFile());
         StringBuilder all = new StringBuilder();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(java)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
+                FILES.put(all.length(), file);
                 all.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).append('\n');
             }
         }
@@ -79,10 +89,36 @@
     }
 
     /** The values a built form takes; an unlisted form is reported as missing under its own name. */
-    static List<String> built(String form, Set<String> missing) {
+    static List<String> built(String form, String from, Map<String, Set<String>> missing) {
         List<String> values = BUILT.get(form);
-        if (values == null) missing.add("(built form not listed in AssetsTest.BUILT) " + form);
+        if (values == null) note(missing, "(built form not listed in AssetsTest.BUILT) " + form, from);
         return values == null ? List.of() : values;
+    }
+
+    /** The file and line of the source text at an offset of {@link #sources}, as "path:line". */
+    static String where(int offset) {
+        Map.Entry<Integer, Path> file = FILES.floorEntry(offset);
+        if (file == null) return "sources@" + offset;
+        int line = 1;
+        for (int i = file.getKey(); i < offset; i++) {
+            if (sources.charAt(i) == '\n') line++;
+        }
+        return file.getValue() + ":" + line;
+    }
+
+    /** Notes a name with where it comes from; one name may come from many places. */
+    static void note(Map<String, Set<String>> names, String name, String from) {
+        names.computeIfAbsent(name, k -> new TreeSet<>()).add(from);
+    }
+
+    /** Fails with each missing name on a line of its own, followed by where it comes from. */
+    static void assertNoneMissing(String what, Map<String, Set<String>> missing) {
+        if (missing.isEmpty()) return;
+        StringBuilder report = new StringBuilder(what + " (" + missing.size() + "):");
+        for (Map.Entry<String, Set<String>> name : missing.entrySet()) {
+            report.append("\n  ").append(name.getKey()).append("  <- ").append(String.join(", ", name.getValue()));
+        }
+        fail(report.toString());
     }
 
     @Test
@@ -91,96 +127,104 @@
         for (String line : Files.readAllLines(ASSETS.resolve("lang/en_US.lang"))) {
             if (!line.startsWith("#") && line.contains("=")) lang.add(line.substring(0, line.indexOf('=')));
         }
-        Set<String> keys = new TreeSet<>();
-        Set<String> missing = new TreeSet<>();
+        Map<String, Set<String>> keys = new TreeMap<>();
+        Map<String, Set<String>> missing = new TreeMap<>();
         Matcher m = LANG.matcher(sources);
         while (m.find()) {
             if (m.group(1) != null) continue; // an icon name
-            if (m.group(3) == null) keys.add(m.group(2));
-            else for (String value : built(m.group(2), missing)) keys.add(m.group(2) + value);
+            String from = where(m.start());
+            if (m.group(3) == null) note(keys, m.group(2), from);
+            else for (String value : built(m.group(2), from, missing)) note(keys, m.group(2) + value, from);
         }
         m = DEATH.matcher(sources);
-        while (m.find()) keys.add("death.attack." + m.group(1));
+        while (m.find()) note(keys, "death.attack." + m.group(1), where(m.start()));
         // Item and block names as the game shows a stack: its unlocalized name and ".name".
         for (String name : Item.field_150901_e.func_148742_b()) {
             if (!name.startsWith(ConfigHandler.ROOT + ":")) continue;
             Item item = (Item) Item.field_150901_e.func_82594_a(name);
             List<ItemStack> stacks = new ArrayList<>();
             item.func_150895_a(item, null, stacks);
-            for (ItemStack stack : stacks) keys.add(stack.func_77977_a() + ".name");
+            for (ItemStack stack : stacks) note(keys, stack.func_77977_a() + ".name", "item " + name);
         }
         for (Fluid fluid : FluidRegistry.getRegisteredFluids().values()) {
-            if (fluid.getClass().getName().startsWith("com.zennolix.caltarix.")) keys.add(fluid.getUnlocalizedName());
+            if (fluid.getClass().getName().startsWith("com.zennolix.caltarix.")) {
+                note(keys, fluid.getUnlocalizedName(), "fluid " + fluid.getName());
+            }
         }
         // The config screen shows each category under its qualified name.
         List<ConfigElement> screens = new ArrayList<>(List.of(new ConfigElement(ConfigHandler.config.getCategory(ConfigHandler.ROOT))));
         for (int i = 0; i < screens.size(); i++) {
             if (screens.get(i).category == null) continue;
-            keys.add(screens.get(i).category.getQualifiedName());
+            note(keys, screens.get(i).category.getQualifiedName(), "config category");
             screens.addAll(screens.get(i).getChildElements());
         }
-        for (String key : keys) {
-            if (!lang.contains(key)) missing.add(key);
-        }
-        assertEquals(Set.of(), missing);
+        for (Map.Entry<String, Set<String>> key : keys.entrySet()) {
+            if (!lang.contains(key.getKey())) missing.computeIfAbsent(key.getKey(), k -> new TreeSet<>()).addAll(key.getValue());
+        }
+        assertNoneMissing("lang keys not in lang/en_US.lang", missing);
     }
 
     @Test
     void soundsJsonNamesEverySoundTheCodePlays() throws IOException {
         String json = Files.readString(ASSETS.resolve("sounds.json"));
-        Set<String> missing = new TreeSet<>();
+        Map<String, Set<String>> missing = new TreeMap<>();
         for (Pattern p : List.of(PLAY, SOUND_CONSTANT, LOCATION)) {
             Matcher m = p.matcher(sources);
             while (m.find()) {
                 String sound = m.group(1);
-                if (!sound.contains(".") && !json.contains("\"" + sound + "\":")) missing.add(sound);
-            }
-        }
-        assertEquals(Set.of(), missing);
+                if (!sound.contains(".") && !json.contains("\"" + sound + "\":")) note(missing, sound, where(m.start()));
+            }
+        }
+        assertNoneMissing("sounds not named in sounds.json", missing);
     }
 
     @Test
     void everyTextureTheCodeNamesHasAnImage() {
-        Set<String> paths = new TreeSet<>();
-        Set<String> missing = new TreeSet<>();
+        Map<String, Set<String>> paths = new TreeMap<>();
+        Map<String, Set<String>> missing = new TreeMap<>();
         Matcher m = LOCATION.matcher(sources);
         while (m.find()) {
-            if (m.group(1).endsWith(".png")) paths.add(m.group(1));
+            if (m.group(1).endsWith(".png")) note(paths, m.group(1), where(m.start()));
         }
         m = RESOURCES.matcher(sources);
         while (m.find()) {
+            String from = where(m.start());
             List<String> names = m.group(2) != null ? List.of(m.group(2))
-                    : built(m.group(1) + "Textures(" + m.group(3), missing);
-            for (String name : names) paths.add((m.group(1).equals("gui") ? "textures/gui/" : "textures/models/") + name + ".png");
+                    : built(m.group(1) + "Textures(" + m.group(3), from, missing);
+            for (String name : names) {
+                note(paths, (m.group(1).equals("gui") ? "textures/gui/" : "textures/models/") + name + ".png", from);
+            }
         }
         // Icons, as the host's atlases ask every block and item for theirs.
         for (String name : Block.field_149771_c.func_148742_b()) {
             if (name.startsWith(ConfigHandler.ROOT + ":")) {
-                ((Block) Block.field_149771_c.func_82594_a(name)).func_149651_a(atlas("textures/blocks/", paths));
+                ((Block) Block.field_149771_c.func_82594_a(name)).func_149651_a(atlas("textures/blocks/", "block " + name, paths));
             }
         }
         for (String name : Item.field_150901_e.func_148742_b()) {
             if (name.startsWith(ConfigHandler.ROOT + ":")) {
-                ((Item) Item.field_150901_e.func_82594_a(name)).func_94581_a(atlas("textures/items/", paths));
-            }
-        }
-        for (String path : paths) {
-            if (!Files.isRegularFile(ASSETS.resolve(path))) missing.add(path);
+                ((Item) Item.field_150901_e.func_82594_a(name)).func_94581_a(atlas("textures/items/", "item " + name, paths));
+            }
+        }
+        for (Map.Entry<String, Set<String>> path : paths.entrySet()) {
+            if (!Files.isRegularFile(ASSETS.resolve(path.getKey()))) {
+                missing.computeIfAbsent(path.getKey(), k -> new TreeSet<>()).addAll(path.getValue());
+            }
         }
         // Each of the mod's own fluids has its icon once the atlases are made.
         for (Fluid fluid : FluidRegistry.getRegisteredFluids().values()) {
             if (fluid.getClass().getName().startsWith("com.zennolix.caltarix.") && fluid.getStillIcon() == null) {
-                missing.add("icon of " + fluid.getName());
-            }
-        }
-        assertEquals(Set.of(), missing);
-    }
-
-    /** An atlas that notes the path of each icon of the mod's domain it is asked for. */
-    static IIconRegister atlas(String folder, Set<String> paths) {
+                note(missing, "icon of " + fluid.getName(), "fluid " + fluid.getClass().getName());
+            }
+        }
+        assertNoneMissing("textures without an image under " + ASSETS, missing);
+    }
+
+    /** An atlas that notes the path of each icon of the mod's domain it is asked for, with what asked for it. */
+    static IIconRegister atlas(String folder, String from, Map<String, Set<String>> paths) {
         TextureMap icons = new TextureMap();
         return name -> {
-            if (name.startsWith(ConfigHandler.ROOT + ":")) paths.add(folder + name.substring(name.indexOf(':') + 1) + ".png");
+            if (name.startsWith(ConfigHandler.ROOT + ":")) note(paths, folder + name.substring(name.indexOf(':') + 1) + ".png", from);
             return icons.func_94245_a(name);
         };
     }
